The preset stepping in the extended audio sources assumes every source has exactly ten presets. Stepping back from preset 1 always lands on 10, stepping back from the highest preset lands on 9, and any preset from 0 to 10 is accepted as the last one. Tuners and streamers with fewer stored presets therefore get asked for presets they do not have. Each source should be able to state how many presets it offers, from 1 to 10. Next, previous and the stored last preset should then stay within that range. Sources that do not state a count must behave exactly as today.

Today the class keeps the last preset in `mLastPreset` as a value from 0 to 9, and 0 stands for preset 10. `SetLastPreset` turns 10 into 0 and rejects anything above 9 or below 0. `GetNextPreset` returns `mLastPreset + 1`. `GetPreviousPreset` returns `mLastPreset - 1` for values above 1, and `mLastPreset + 9` otherwise. That gives 10 for a last preset of 1 and 9 for a stored 0. The number 9 appears as a literal in `SetLastPreset` and `GetPreviousPreset`, and 10 in `SetLastPreset`. The ten-preset layout is built into the arithmetic rather than stated anywhere.

This is the cause of the gap. A source whose device stores only five or six presets still walks through 1 to 10. From preset 1, "previous" asks for 10, and `SetLastPreset(8)` is accepted without question. The subclasses implement `SendIPAudioSrcMsg`, and `AudSourceUncontrolled` also overrides `deviceDo`. The stepping logic lives here, so this is the one place to make the preset count a per-source property.

I want to keep the storage convention as it is, with the highest preset stored as 0. The default count stays at ten. That way an untouched source keeps every value it returns now. I add a constant for the maximum of ten and a field `mPresetCount` that defaults to it. A public setter accepts counts from 1 up to the maximum and ignores anything else. This follows how `SetLastPreset` already treats out-of-range input: it keeps the old value rather than throwing. If the count shrinks below the stored last preset, the stored value is reset to 0, which now means "the highest preset". Otherwise `mLastPreset` could sit outside the new range. A getter and an extra constructor that takes the count round this off, so a subclass can fix its count at construction. The existing five-argument constructor is untouched, so current subclasses compile as before.

I considered simply replacing the literals with `mPresetCount` and `mPresetCount - 1` in the existing formulas. That works for ten, but it breaks at a count of one. The "previous" formula `mLastPreset + (count - 1)` then yields 0 for a stored 0, and 0 is not a preset. So I add a small private helper that turns the stored value into the real preset number, 1 to count, with 0 mapped to the count. Next and previous then work on that number. Next gives 1 after the highest preset and current + 1 otherwise. Previous gives the count before preset 1 and current − 1 otherwise. This reads more plainly than the offset trick and is correct for every count.

Now I check that the default is unchanged. With a count of ten and a stored value of 9, the current preset is 9 and next gives 10, as today. With a stored value of 0, the current preset is 10 and next gives 1; today it gives 0 + 1 = 1. For previous, a stored 1 gives 10 and a stored 0 gives 9, both as today. Values 2 to 9 step down by one. `SetLastPreset` with a count of ten still maps 10 to 0, ignores 11 and above, and ignores negatives. The old comment "There is no wrap: a last preset of 9 gives 10" stays true for a count of ten. It no longer describes the general rule, though, so I rewrite the comments in both stepping methods and in `SetLastPreset` in terms of the preset count.

A worked example with a count of five. After `SetLastPreset(3)`, next gives 4 and previous gives 2. After `SetLastPreset(5)`, the stored value is 0, next gives 1 and previous gives 4. Under the present lines, the same stored 0 would give 9 for previous, and `SetLastPreset(7)` would be stored. With the change, `SetLastPreset(7)` and `SetLastPreset(10)` are ignored and the previous preset is kept.

At a count of one, every accepted preset is stored as 0. Next and previous both return 1, which is the only sensible answer. Calling `SetPresetCount(0)` or `SetPresetCount(11)` leaves the count alone. Raising the count never has to touch `mLastPreset`, because a stored value below the old count is also below the new one.

The state of the sources is untouched. `deviceDo` and `CheckSource` are unaffected. The initial stored value of 0 still means "start from the highest preset", so the first "next" on a fresh source still gives 1. The new constructor calls the setter, so an out-of-range count passed there quietly falls back to ten, consistent with the setter.

A test should pin down the default sequence. For a count of ten, next from stored values 0 and 9 gives 1 and 10. Previous from 0, 1 and 2 gives 9, 10 and 1. `SetLastPreset(10)` stores 0, and 11 and −1 are ignored. It should also cover a reduced count, such as five. Next and previous should wrap between 1 and 5, `SetLastPreset(5)` should map to 0, and 6 should be rejected. Shrinking the count from ten to three after `SetLastPreset(7)` should make next return 1. A count of one should give 1 from both directions.

Callers that look sources up and ask them for the next or previous preset probably only use these two getters and `SetLastPreset`. Those keep their signatures, so nothing else has to change. Subclasses can opt in when their device reports a smaller preset store.

@@ -4,10 +4,18 @@
 
 public abstract class ExtendedAudioSource extends AudSource {
 
+    private static final int MAX_PRESETS = 10;
+
     private int mLastPreset = 0;
+    private int mPresetCount = MAX_PRESETS;
 
     public ExtendedAudioSource(byte cen, String dname, short dnbr, byte param, boolean cont) {
         super(cen, dname, dnbr, param, cont);
+    }
+
+    public ExtendedAudioSource(byte cen, String dname, short dnbr, byte param, boolean cont, int presetCount) {
+        super(cen, dname, dnbr, param, cont);
+        SetPresetCount(presetCount);
     }
 
 
@@ -69,28 +77,57 @@
 
     protected abstract void SendIPAudioSrcMsg(byte audAct);
 
+    public void SetPresetCount(int count) {
+        // Counts outside 1 to MAX_PRESETS are ignored, and the previous count is kept. When the
+        // count shrinks below the stored last preset, the last preset becomes the highest one.
+        if ((count < 1) || (count > MAX_PRESETS)) {
+            return;
+        }
+        this.mPresetCount = count;
+        if (this.mLastPreset >= count) {
+            this.mLastPreset = 0;
+        }
+    }
+
+    public int GetPresetCount() {
+        return this.mPresetCount;
+    }
+
     public void SetLastPreset(int preset) {
-        // Preset 10 is stored as 0. Any other value outside 0 to 9 is ignored, and the previous
-        // preset is kept.
-        if (preset == 10)
+        // The highest preset (the preset count) is stored as 0. Any other value outside 0 to
+        // count - 1 is ignored, and the previous preset is kept.
+        if (preset == this.mPresetCount)
             preset = 0;
-        if ((preset > 9) || (preset < 0)) {
+        if ((preset >= this.mPresetCount) || (preset < 0)) {
             return;
         }
         this.mLastPreset = preset;
     }
 
+    private int CurrentPreset() {
+        // A stored 0 stands for the highest preset.
+        if (this.mLastPreset == 0) {
+            return this.mPresetCount;
+        }
+        return this.mLastPreset;
+    }
+
     public int GetNextPreset() {
-        // There is no wrap: a last preset of 9 gives 10.
-        return this.mLastPreset + 1;
+        // Steps up through 1 to the preset count; after the highest preset it starts again at 1.
+        int current = CurrentPreset();
+        if (current >= this.mPresetCount) {
+            return 1;
+        }
+        return current + 1;
     }
 
     public int GetPreviousPreset() {
-        // Last presets 2 to 9 step down by one; 1 gives 10 and 0 gives 9.
-        if (this.mLastPreset > 1) {
-            return this.mLastPreset - 1;
+        // Steps down by one; before preset 1 comes the highest preset (the preset count).
+        int current = CurrentPreset();
+        if (current <= 1) {
+            return this.mPresetCount;
         }
-        return this.mLastPreset + 9;
+        return current - 1;
     }
 
 
